The run method of DispatchRunnable mixes two jobs: picking an action by opcode and spelling out multi-step work inline. Opcodes 1 to 3 repeat the same build-and-send sequence for a Snapshot, opcodes 5 and 8 repeat the same dispatch through the config option, and the queue tracker refresh for opcode 7 sits in the middle of the switch. A fix to one copy can easily miss the others. Each repeated sequence should exist once, and these branches should read as short as their neighbours. Every opcode must keep its calls, values, casts and results.

The when in run is meant to be a table: one opcode, one action. Opcodes 0, 4 and 6 already read that way, with a single line that casts the stored values and makes the call. Opcodes 1, 2, 3, 5, 7 and 8 do not. They carry whole procedures inline, so the short entries around them are hard to find, and the procedures can only be read as part of the switch.

The clearest repetition is in opcodes 1 to 3. Each one casts t to ExchangeRateViewModel, calls Snapshot.newBuilder(), calls ensureMutable() on the builder, sets one field on builder.instance, and passes the builder to send with a1 as the registry. The only difference is the setter and the type that a2 is cast to. The comment in opcode 1 says this in words, which is a good sign that the code should say it instead.

Opcodes 5 and 8 repeat a second sequence. Both read InflaterHelper.level, cast holder to ServiceHolder, walk through state to configOption, and dispatch to the option's current target. Opcode 5 sends 1022 with ConfigCode(22), and opcode 8 sends 1010 with ConfigCode(9). The receiver type also differs, Quota in one and MainFragmentBinding in the other, but only holder is read from either of them.

Opcode 7 is not a duplicate, but it is the longest of these branches. It replaces the tracker's queue, conditionally sets head and latest, resolves current when it is null, and then calls update. The order of these steps matters, because findCurrent takes the queue and the head that have just been assigned. A sequence with ordering rules of that kind deserves a function of its own, where its comments describe a procedure and not a position in a switch.

So I move each sequence into a private function and leave one line per opcode in the when. For the snapshots, the function takes the raw target, the raw registry and a lambda that sets the field. The lambda is the only thing that differs between the three opcodes, so each entry shows exactly that difference: which setter is called, and what a2 is cast to.

I considered one shared branch for 1, 2 and 3 with a nested when that picks the setter. It would remove the repetition, but it would test the opcode twice and split the description of each action over two places. A separate Runnable class per action would be cleaner in the abstract, but callers construct DispatchRunnable directly. MultiTaskCallback, for example, passes started and mediaSource as the first two constructor arguments. I therefore leave the constructors and the opcode numbers alone.

The order of the casts needs care, because a wrong type fails with an exception at the point of the cast. Today opcode 1 casts the receiver first, then builder.instance and a2 for the setter, and a1 only when send is called. I keep that order by passing target and registry as Any? and casting them inside the function at the same points. If a1 has the wrong type, the setter has still run before the exception, just as it does now.

I make the snapshot function inline. The lambda captures a2, so an ordinary higher-order function would allocate an object for each run of these opcodes. That cost would be tiny, but the function is private and short, and inlining avoids it without making the code harder to read. The lambda's result is ignored, so it does not matter what the Snapshot setters return.

For the config option, the shared function takes holder as Any?, the Int id and a ConfigCode. Passing holder and not the whole receiver avoids needing a common type for Quota and MainFragmentBinding. There is one small shift inside the sequence: holder is read and the ConfigCode is built before InflaterHelper.level and currentTarget() are evaluated. ConfigCode is probably a plain value and holder a plain property, so this should have no effect, but both are worth a quick check. The cast to ServiceHolder still comes after the level read.

The value of InflaterHelper.level is not used in either branch. It is tempting to drop it, but the read could initialise InflaterHelper, and I cannot rule that out from these branches alone. Removing it would be a separate decision with its own justification. I keep the read in the shared function with a short comment, so the next reader does not take it for an oversight.

Opcode 7 has an asymmetry that I have to preserve. The cast of a1 to HomeLoadCoroutine is not nullable, and it only runs when the list is not empty. With an empty list, a null a1 is harmless today. If I cast a1 at the call site, the same input would start to throw. The new function therefore takes latest as Any? and casts it inside the if, while the controller and the source are cast at the call in the order used now.

Take opcode 2 with a Logger2 in a2 and an SdkRegistry in a1. Under the present code, a new builder is made mutable, Snapshot.setLogger receives its instance and the Logger2, and send receives the builder and the registry. Under the new code, sendSnapshot makes the same calls in the same order, with setLogger run by the lambda. For opcode 8, dispatch receives the current target, 1010 and ConfigCode(9) both before and after.

Now take opcode 7 with a source whose listOrders() returns an empty list, a null a1, and a tracker whose current is already set. Today queue becomes OrderFactory.from of the empty list, head and latest keep their earlier values, findCurrent is not called, and update receives owner.currentValue(). The new function does exactly the same. With a list of two orders, head becomes the element at index 0 and latest becomes a1, again as now.

Tests should pin down what is easy to break here. For opcodes 1 to 3, each should set only its own field and send the given registry. For opcodes 5 and 8, the pairs 1022 with 22 and 1010 with 9 must not be mixed up. For opcode 7, the cases are an empty list with a null a1, a non-empty list, and current being null or already set, with update called every time. The comment on run also needs a sentence saying where the longer sequences live.

@@ -130,7 +130,8 @@
 	}
 
 	/**
-	 * Copies each field once into a local, then exactly one branch of the when runs.
+	 * Copies each field once into a local, then exactly one branch of the when runs. Sequences that
+	 * are shared by several opcodes, or are long, live in the private functions below.
 	 */
 	override fun run() {
 		val t = receiver
@@ -138,77 +139,15 @@
 		val a2 = extra
 		when (opcode) {
 			0 -> SessionManager.b(t as SessionManager, a2 as Context?, a1 as PerfSession?)
-			1 -> {
-				val h = t as ExchangeRateViewModel
-				val builder = Snapshot.newBuilder()
-				// Makes the new builder mutable before the setter writes to builder.instance;
-				// branches 1 to 3 differ only in which Snapshot field they set before send
-				// receives a1 as the registry.
-				builder.ensureMutable()
-				Snapshot.setHomeItemList(builder.instance as Snapshot, a2 as HomeItemList?)
-				h.send(builder, a1 as SdkRegistry?)
-			}
-			2 -> {
-				val h = t as ExchangeRateViewModel
-				val builder = Snapshot.newBuilder()
-				builder.ensureMutable()
-				Snapshot.setLogger(builder.instance as Snapshot, a2 as Logger2?)
-				h.send(builder, a1 as SdkRegistry?)
-			}
-			3 -> {
-				val h = t as ExchangeRateViewModel
-				val builder = Snapshot.newBuilder()
-				builder.ensureMutable()
-				Snapshot.setNetworkMetric(builder.instance as Snapshot, a2 as NetworkMetricBuilder?)
-				h.send(builder, a1 as SdkRegistry?)
-			}
+			// Opcodes 1 to 3 differ only in which Snapshot field they set; a1 is the registry.
+			1 -> sendSnapshot(t, a1) { Snapshot.setHomeItemList(it, a2 as HomeItemList?) }
+			2 -> sendSnapshot(t, a1) { Snapshot.setLogger(it, a2 as Logger2?) }
+			3 -> sendSnapshot(t, a1) { Snapshot.setNetworkMetric(it, a2 as NetworkMetricBuilder?) }
 			4 -> MaxInterstitialManager.a(t as MaxInterstitialManager, a2 as Activity?, a1 as String?)
-			5 -> {
-				val h = t as Quota
-				val level = InflaterHelper.level
-				val state = (h.holder as ServiceHolder).state
-				val option = state.configOption
-				// Dispatches through the option's current target with fixed values; branch 8 has
-				// the same shape with other values.
-				option.dispatch(option.currentTarget(), 1022, ConfigCode(22))
-			}
+			5 -> dispatchOption((t as Quota).holder, 1022, ConfigCode(22))
 			6 -> (t as BiConsumer<String?, ConfigSnapshot?>).accept(a2 as String?, a1 as ConfigSnapshot?)
-			7 -> {
-				val h = t as ServiceController
-				// Lists orders from a2 and wraps them as the tracker's queue; head and latest are
-				// set only for a nonempty list, so an empty list leaves their earlier values in
-				// place.
-				val list = (a2 as OrderSource).listOrders()
-				val parent = h.configOption
-				val owner = parent.valueHolder
-				val tracker = parent.queueTracker
-				tracker.queue = OrderFactory.from(list)
-				if (!list.isEmpty()) {
-					tracker.head = list.get(0) as HomeLoadCoroutine?
-					tracker.latest = a1 as HomeLoadCoroutine
-				}
-				// Resolve the current entry only once it has not been set yet
-				if (tracker.current == null) {
-					// findCurrent reads the queue and head assigned just above, so it has to come
-					// after them.
-					tracker.current = QueueTracker.findCurrent(
-						owner,
-						tracker.queue as OrderFactory?,
-						tracker.head as HomeLoadCoroutine?,
-						tracker.config as ServiceConfig?
-					)
-				}
-				// Pushes the owner's current value to the tracker on every run, whether or not
-				// current was just resolved.
-				tracker.update(owner.currentValue())
-			}
-			8 -> {
-				val h = t as MainFragmentBinding
-				val level = InflaterHelper.level
-				val state = (h.holder as ServiceHolder).state
-				val option = state.configOption
-				option.dispatch(option.currentTarget(), 1010, ConfigCode(9))
-			}
+			7 -> refreshTracker(t as ServiceController, a2 as OrderSource, a1)
+			8 -> dispatchOption((t as MainFragmentBinding).holder, 1010, ConfigCode(9))
 			9 -> {
 				val group = t as ViewGroup
 				val effect = a1 as d_2
@@ -292,4 +231,58 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds a Snapshot, lets [fill] set its field, and sends the builder with the registry. The
+	 * registry is cast last, so a wrong type there fails only after [fill] has run.
+	 */
+	private inline fun sendSnapshot(target: Any?, registry: Any?, fill: (Snapshot) -> Unit) {
+		val h = target as ExchangeRateViewModel
+		val builder = Snapshot.newBuilder()
+		// The builder has to be mutable before fill writes to builder.instance.
+		builder.ensureMutable()
+		fill(builder.instance as Snapshot)
+		h.send(builder, registry as SdkRegistry?)
+	}
+
+	/**
+	 * Dispatches [id] and [code] to the current target of the holder's config option.
+	 */
+	private fun dispatchOption(holder: Any?, id: Int, code: ConfigCode) {
+		// The value is unused; the read stays because it may initialise InflaterHelper.
+		val level = InflaterHelper.level
+		val state = (holder as ServiceHolder).state
+		val option = state.configOption
+		option.dispatch(option.currentTarget(), id, code)
+	}
+
+	/**
+	 * Replaces the tracker's queue with the orders of [source], resolves the current entry if there
+	 * is none yet, and updates the tracker. [latest] is cast only when there are orders, so any
+	 * value, null included, is accepted with an empty list.
+	 */
+	private fun refreshTracker(controller: ServiceController, source: OrderSource, latest: Any?) {
+		val list = source.listOrders()
+		val parent = controller.configOption
+		val owner = parent.valueHolder
+		val tracker = parent.queueTracker
+		tracker.queue = OrderFactory.from(list)
+		// An empty list leaves the earlier head and latest in place.
+		if (!list.isEmpty()) {
+			tracker.head = list.get(0) as HomeLoadCoroutine?
+			tracker.latest = latest as HomeLoadCoroutine
+		}
+		if (tracker.current == null) {
+			// findCurrent reads the queue and head assigned just above, so it has to come after
+			// them.
+			tracker.current = QueueTracker.findCurrent(
+				owner,
+				tracker.queue as OrderFactory?,
+				tracker.head as HomeLoadCoroutine?,
+				tracker.config as ServiceConfig?
+			)
+		}
+		// Runs every time, whether or not current was just resolved.
+		tracker.update(owner.currentValue())
+	}
 }
